In the reset password sheet, pressing the button with the new password empty but the confirmation filled in turns both fields red and gives no explanation. After any refused press, both outlines also stay red once the input has been corrected, until the button is pressed again. A refused press should always say why. Only the fields at fault should be outlined, with the message under the field it concerns, so the length message belongs under the new password. Outlines should clear as soon as the input becomes acceptable. The rules, their order and the wording stay as they are.

The button's onClick refuses the input in three steps. It sets isError when either field is empty, then when password is shorter than 6, then when the two values differ. All three outcomes collapse into one Boolean, so by the time the fields and messages are drawn, the reason for the refusal is gone. The messages have to work it out again from the field values, using conditions written separately from the ones in onClick.

Those two sets of conditions do not agree. The prompt under the first field needs password and confirmPassword both to be empty. Every branch under the second field starts by requiring password.isNotEmpty(). An empty password with a non-empty confirmation satisfies none of them, yet onClick refuses it because its first check joins the two emptiness tests with an or.

Take password "" and confirmPassword "secret". Under the present lines the press sets isError to true, both text fields receive that flag and turn red, and no ErrorTextView is drawn anywhere. The user sees two red fields, one of which is filled in perfectly well, and nothing says that the other is the one missing. That is the gap I want to close first.

The second weakness is that the outlines read isError directly, while the messages also look at the current text. Suppose the press happens with "secret" and "secret1". The mismatch message appears and both fields go red. If the user then deletes the trailing 1, password != confirmPassword becomes false and the message vanishes, but isError is still true, so both outlines stay red over input that would now be accepted. Only another press clears them.

The root of both problems is that the rule is written twice and only half of its result is kept. So I want one place that decides what is wrong with a pair of values, and I want its answer to be a reason and not a Boolean. The button, the outlines and the messages can then all draw on the same answer, and a case that the button refuses can no longer lack an explanation.

I put that decision in a small private function, findPasswordInputError, which returns a PasswordInputError or null when the pair is acceptable. Its branches keep the order onClick has today: emptiness first, then the length limit of 6, then the mismatch. The emptiness step splits into three reasons, because which field is empty decides where the prompt goes. The set of accepted pairs is exactly the same as before, since each refusal in the old sequence has a matching branch and nothing new is refused.

The smallest repair would be to drop the confirmPassword.isEmpty() condition from the first prompt. That would cover the silent case, but the confirmation would still be outlined although nothing is wrong with it, and the lingering red outlines would remain. It would also leave two hand-kept copies of the rule, which is how the hole arose. I prefer to remove the duplication.

Another option is to store the reason at the press and clear it on the first keystroke. I decide against it because it would take away guidance that the present messages give. They already follow the text as it changes, so a length message stays until the password is long enough. Clearing on any keystroke would hide that help after one character. Deriving the reason from the current values keeps it and makes the outlines behave the same way.

So isError stays, with a narrower meaning: the last press was refused. Only onClick writes it, as now. While it is true, inputError is computed from the current text, and while it is false, inputError is null and nothing is marked. This means a user who has not yet pressed the button sees no complaints while typing, which the present code also guarantees because every message and outline depends on that flag.

Each reason also says which fields it marks. An empty new password marks only the first field and an empty confirmation only the second, while two empty fields mark both. A mismatch marks both, because there is no telling which one holds the typing mistake. A short password marks only the first field, since that is where the length rule is checked. I keep these marks on the enum entries so that the two text fields only have to read a property.

The length message needs to move as a result. Today it is drawn under the confirmation field, so with "abc" in both fields the text about six characters appears below a field that the rule does not examine. Under the new lines the same input gives PASSWORD_TOO_SHORT, the first field is outlined and the message sits directly beneath it. The wording is untouched, and so is the mismatch message, which stays under the confirmation.

Some sequences are worth following through. After a press with both fields empty, the prompt shows once, under the first field, and both are red, as now. Typing "secret" into the new password moves the reason to CONFIRM_PASSWORD_EMPTY, so the prompt passes to the second field and the first outline clears. Typing "s" into the confirmation turns it into a mismatch, and completing "secret" there leaves no reason at all. With "abc" and an empty confirmation, the missing confirmation is still reported before the length, as in the existing branches.

The computation sits in the column next to the first text field, not at the top of the composable. That field already reads password as its value at the same spot, so the extra read there should add little recomposition, and the function does nothing beyond a few string comparisons. Remembering the result would not pay for itself. The request in onClick is still reached only when isError is false, with the same userid, password and empty current_password.

A Compose UI test could pin this down through the sheet itself, since the new function is private. The key case is an empty new password with "secret" as confirmation: one prompt, one field in error, no request. Next come "abc" twice with the length message, "secret" against "secret1" with the mismatch message, and then the correction of the latter without a second press, after which neither field reports an error. A boundary case with a matching six-character pair should reach changePassword. The comments that describe the shared outline and the staged checks in onClick have to change with the code, because both would otherwise be wrong.

@@ -74,6 +74,39 @@
 import com.alvarix.utils.showCustomToast
 
 /**
+ * The reasons the typed passwords can be refused. Each one also says which of the two fields is at
+ * fault, so that only those fields are outlined in red.
+ */
+private enum class PasswordInputError(
+    val marksPassword: Boolean,
+    val marksConfirmPassword: Boolean
+) {
+    BOTH_EMPTY(marksPassword = true, marksConfirmPassword = true),
+    PASSWORD_EMPTY(marksPassword = true, marksConfirmPassword = false),
+    CONFIRM_PASSWORD_EMPTY(marksPassword = false, marksConfirmPassword = true),
+    PASSWORD_TOO_SHORT(marksPassword = true, marksConfirmPassword = false),
+
+    // Either field may hold the typing mistake, so both are marked.
+    MISMATCH(marksPassword = true, marksConfirmPassword = true)
+}
+
+/**
+ * Returns the first reason to refuse the two values, or null when they can be submitted. Empty
+ * fields come before the length check, and the length check comes before the mismatch check.
+ */
+private fun findPasswordInputError(
+    password: String,
+    confirmPassword: String
+): PasswordInputError? = when {
+    password.isEmpty() && confirmPassword.isEmpty() -> PasswordInputError.BOTH_EMPTY
+    password.isEmpty() -> PasswordInputError.PASSWORD_EMPTY
+    confirmPassword.isEmpty() -> PasswordInputError.CONFIRM_PASSWORD_EMPTY
+    password.length < 6 -> PasswordInputError.PASSWORD_TOO_SHORT
+    password != confirmPassword -> PasswordInputError.MISMATCH
+    else -> null
+}
+
+/**
  * The sheetState default skips the partially expanded state, so the sheet opens at full height.
  * The baseViewModel default comes from viewModel(), which uses the current ViewModelStoreOwner.
  * The same modifier is passed to the column and to most children, so anything a caller sets on it
@@ -90,9 +123,8 @@
 ) {
     // Controls masking and the trailing icon of the first field only. Each field has its own flag.
     var passwordVisible by remember { mutableStateOf(false) }
-    // Only the button's onClick writes this flag. Typing does not clear it, so the red outlines
-    // and messages stay until the next press, while the message text follows the current field
-    // contents.
+    // Only the button's onClick writes this flag. It is true when the last press was refused, and
+    // while it is true the red outlines and messages follow the current field contents.
     var isError by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
@@ -167,8 +199,10 @@
                     asteriskVisualTransformation else {
                     VisualTransformation.None
                 }
-                // Both fields take the same isError, so either failure outlines both fields in
-                // red.
+                // Nothing is marked before a refused press. After one, the reason is worked out
+                // from the current text, so it goes away as soon as the input is acceptable.
+                val inputError =
+                    if (isError) findPasswordInputError(password, confirmPassword) else null
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
@@ -176,7 +210,7 @@
                         .fillMaxWidth()
                         .height(50.dp)
                         .background(offWhite, RoundedCornerShape(40.dp)),
-                    isError = isError,
+                    isError = inputError?.marksPassword == true,
                     textStyle = TextStyle(
                         color = mateBlack,
                         fontFamily = GilroyMediumBoldFont,
@@ -212,10 +246,18 @@
                                 }
                         )
                     })
-                // The prompt under the first field appears only when both fields are empty after a
-                // failed press.
-                if (isError && password.isEmpty() && confirmPassword.isEmpty())
-                    ErrorTextView(text = stringResource(R.string.please_password))
+                // Messages about the new password itself. When both fields are empty the prompt
+                // appears only here.
+                when (inputError) {
+                    PasswordInputError.BOTH_EMPTY,
+                    PasswordInputError.PASSWORD_EMPTY ->
+                        ErrorTextView(text = stringResource(R.string.please_password))
+
+                    PasswordInputError.PASSWORD_TOO_SHORT ->
+                        ErrorTextView(text = "The password must be at least 6 characters long")
+
+                    else -> Unit
+                }
                 CommonTextViewForHeader(
                     text = stringResource(R.string.confirm_password),
                     modifier = modifier.padding(top = 24.dp)
@@ -233,7 +275,7 @@
                         .fillMaxWidth()
                         .height(50.dp)
                         .background(offWhite, RoundedCornerShape(40.dp)),
-                    isError = isError,
+                    isError = inputError?.marksConfirmPassword == true,
                     textStyle = TextStyle(
                         color = mateBlack,
                         fontFamily = GilroyMediumBoldFont,
@@ -269,23 +311,20 @@
                                 }
                         )
                     })
-                // isError with a non-empty password means it was too short or did not match at the
-                // last press. An empty confirm field shows the prompt message. Otherwise the
-                // length or mismatch message shows.
-                if (isError && password.isNotEmpty() && confirmPassword.isEmpty())
-                    ErrorTextView(text = stringResource(R.string.please_password))
-                else if (isError && password.isNotEmpty() && password.length < 6)
-                    // The length check comes before the mismatch check, matching the order in
-                    // onClick. For example, "abcd" with "abcdx" shows this message, not the
-                    // mismatch one.
-                    ErrorTextView(text = "The password must be at least 6 characters long")
-                else if (isError && password.isNotEmpty() && password != confirmPassword)
-                    ErrorTextView(text = "The passwords do not match")
-
-                // onClick checks in three stages: empty, then shorter than 6, then a mismatch.
-                // Each stage runs only if the previous one passed, so isError holds the first
-                // failure. For example, "secret" and "secret1" pass the first two stages and fail
-                // on the mismatch. Only when every stage passes is the request sent, with
+                // Messages about the confirmation: it is missing, or it differs from a new
+                // password that is long enough.
+                when (inputError) {
+                    PasswordInputError.CONFIRM_PASSWORD_EMPTY ->
+                        ErrorTextView(text = stringResource(R.string.please_password))
+
+                    PasswordInputError.MISMATCH ->
+                        ErrorTextView(text = "The passwords do not match")
+
+                    else -> Unit
+                }
+
+                // onClick refuses the press for the same reasons that the outlines and messages
+                // show. Only when there is no reason left is the request sent, with
                 // current_password left empty.
                 AppThemeButton(
                     text = stringResource(R.string.reset_password),
@@ -294,11 +333,7 @@
                         .padding(top = 32.dp)
                         .fillMaxWidth(),
                     onClick = {
-                        isError = password.isEmpty() || confirmPassword.isEmpty()
-                        if (!isError)
-                            isError = password.length < 6
-                        if (!isError)
-                            isError = password != confirmPassword
+                        isError = findPasswordInputError(password, confirmPassword) != null
                         if (!isError) {
                             // The flag is raised before the call so that the emissions this call
                             // produces are handled below.
